The profile edit screen accepts whatever comes back from the name, bio, country and birthday editors. A blank name or a name padded with spaces is saved as-is. A result that arrives without its extras crashes the screen. Picking the value that is already stored still sends a request and shows a toast. The age check compares calendar years only, so someone who is still 17 passes if their birthday falls later in the year. An unset birthday is shown as the epoch date, and the picker opens on it. Invalid or unchanged input should be rejected quietly, and the age rule should use the full date.

Today `onActivityResult` trusts every successful result. For request code 101 it calls `data.getParcelableExtra("country")` and goes straight on to `country.getFullName()`. For `ActivityRequestCode.REQUEST_CODE` it reads `type` and `content` from `data` the same way. If a result comes back `RESULT_OK` with no intent, or with an intent missing the expected extra, the screen throws a NullPointerException. The method already returns early for any other result code, so a few more early returns at the top of these two branches fit the way it is written.

The name branch is the weakest spot. Whatever string arrives is written into `userInfo`, drawn, and sent as `setUsername(content)`. That includes an empty string, a string of spaces, or null. A profile with no visible name is clearly invalid, and trailing spaces from a keyboard are almost never intended. I want to trim the content first. If nothing is left after trimming, I drop the change and the current name stays on screen. I don't have a string resource for a "name required" message and I won't invent one, so the rejection is silent, the same way a cancelled result is.

Bio is different. An empty bio is a real choice, because it clears the text. So for bio I only trim, and I allow the empty result. When the content extra itself is null, I treat the result as carrying no value and ignore it for both types. Sending a null bio or name would mean something unclear to the server.

The second problem applies to every field. Choosing the value that is already stored still builds a `UserInfoEdit`, calls `submitEdit`, and because `onInfoUpdated` always toasts the response message, the user gets a toast for a change that didn't happen. I'll compare against the current value before submitting. For the name I compare with `userInfo.getUserBase().getName()`. For the bio I compare with the same "detail or bio missing means empty" expression that `refreshBio` and `launchEditBio` use. I'll pull that into a small helper so the comparison can't drift from what is displayed. One limit: when there is no detail object, a bio typed earlier is only on screen and not stored, so the comparison uses an empty string. In that case re-entering that same bio sends it again, which is harmless.

For the country, a result with no `Country` or with an empty full name changes nothing. When the picked country equals the stored one, I still call `refreshCountry(country.getFlag())` so the flag matches the pick, but nothing is sent. `refreshCountry` reads the text from `userInfo`, and the name is unchanged, so the text stays correct.

The birthday check is the part that is plainly wrong. `onBirthdaySelected` subtracts `Calendar.YEAR` values, and the doc comment admits it: a difference of 18 is accepted even if the birthday has not yet come this year. Say today is 2024-05-10 and the user picks 2006-08-01. Now 2024 − 2006 = 18, so the date is accepted and saved, although the person is 17. With the new rule I compute the last moment of the same day 18 years ago, which is 2006-05-10 23:59:59.999, and reject any date after it. So 2006-08-01 shows the age dialog. Picking 2006-05-10 is accepted under both rules, because that person turns 18 today.

I use the end of that day rather than "now minus 18 years". The picker is built with `setCanShowPreciseTime(false)`, and the time of day on the returned millis is probably midnight, but I don't want the result to depend on it. Using 23:59:59.999 makes the comparison work at day granularity. `Calendar.add` on 29 February lands on 28 February of the earlier year. That means someone born on 29 February is accepted only from 1 March of the year they turn 18, which is a reasonable reading.

I also considered checking the picked date against `minBirthdayMillis` and the current time in `onBirthdaySelected`. The picker is built with exactly those bounds, so that check would be dead code. The age check already rejects any date in the future anyway. What the picker does not protect against is the date it opens on. `showBirthdayPicker` passes `userInfo.getUserPrivacy().getBirthday()` straight to `show`. An unset birthday of 0, or a stored value outside the picker's range, makes it open on a meaningless or out-of-range day. I'll make it open on the stored birthday only when it is set and lies between `minBirthdayMillis` and now. Otherwise it opens on the latest birthday that passes the age check, which is also the most likely starting point for a new entry.

"Set" needs a definition. The model seems to store a primitive millis value, and 0 is the natural "never chosen" value. I'll treat exactly 0 as unset. I can't just compare with `minBirthdayMillis`. It is parsed in local time, so in zones east of UTC the value 0 lies after it and would count as a real date, while west of UTC it lies before it. There is one trade-off: a user in a UTC zone who really picks 1970-01-01 gets 0 and will see a blank field. Given the 18-year rule and the 1970 lower bound, I accept that.

`refreshBirthday` has the same problem on display. It formats whatever is stored, so an unset birthday reads "1970-01-01", or "1969-12-31" west of UTC. With the new helper it shows an empty string for an unset value. Under the old code, a profile with birthday 0 opened in UTC-5 shows 1969-12-31 and a picker centred on a date before its own lower bound. Under the new code the field is blank and the picker opens eighteen years back from today.

For the unchanged-birthday case I compare by year and day of year in the default calendar. I skip the comparison when no birthday is stored, so picking 1970-01-01 against an unset 0 still counts as a change. The branch in `onBirthdaySelected` becomes three-way. A too-young date shows the dialog, a date equal to the stored one does nothing, and anything else updates `userInfo`, redraws, and submits. The existing comment about rejected dates leaving everything untouched stays true, and the doc comment above the method needs rewriting to state the full-date rule.

Nothing that callers rely on changes. The intent extras, the request code 101, the `type` and `content` keys from the editor, and the shape of `UserInfoEdit` are the same. The activity is still started with an intent from the user info screen, and click dispatch still goes through `onViewClicked`. The only difference the server sees is fewer requests, plus trimmed name and bio values. The file's header comment says every edit sends a request, so it needs a line about unchanged and invalid values.

A test should pin down these cases. A blank or all-space name result sends no request and leaves the name text alone. A name with padding is sent trimmed. A result with null data for either request code does not crash. Re-picking the stored country or birthday sends nothing. A birthday one day short of 18 years triggers the dialog, and one exactly 18 years ago is accepted. An unset birthday displays blank, and the picker opens on the latest allowed day.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile from the "userInfo" intent extra and lets each part be
  * edited: name, bio, country, birthday, avatar and up to five cover images. Name and bio are
  * edited in EditNameBioActivity and country in SelectCountryActivity, and both come back through
- * onActivityResult; birthday uses an in-place date picker. Each edit updates the local userInfo,
- * redraws that view and sends a UserInfoEdit carrying only that field to
+ * onActivityResult; birthday uses an in-place date picker. Each edit that changes a value updates
+ * the local userInfo, redraws that view and sends a UserInfoEdit carrying only that field to
  * UserViewModel.modifyUserInfo; successful responses are written to UserManager by saveUserInfo.
+ * Results without a value, blank names and values equal to the current ones are not sent.
  * Images go from PhotoSelector to FileUploadViewModel, and the returned URL becomes the avatar
  * when selectedCoverIndex is -1 and a cover otherwise. initViews reads state set in initData, so
  * initData must run first.
@@ -200,7 +201,19 @@
         }
         // 101 is the request code passed in launchCountrySelect.
         if (requestCode == 101) {
+            if (data == null) {
+                return;
+            }
             Country country = data.getParcelableExtra("country");
+            // A result without a country, or with a nameless one, changes nothing.
+            if (country == null || TextUtils.isEmpty(country.getFullName())) {
+                return;
+            }
+            // Picking the stored country again redraws it with this flag but sends nothing.
+            if (TextUtils.equals(country.getFullName(), userInfo.getUserBase().getCountry())) {
+                refreshCountry(country.getFlag());
+                return;
+            }
             // The local model is updated first because refreshCountry reads the name from userInfo
             // rather than from the argument.
             userInfo.getUserBase().setCountry(country.getFullName());
@@ -209,27 +222,45 @@
             userInfoEdit.setCountry(country.getFullName());
             submitEdit(userInfoEdit);
         } else if (ActivityRequestCode.REQUEST_CODE == requestCode) {
+            // A result that carries no intent or no content changes nothing.
+            if (data == null) {
+                return;
+            }
             // Type 0 is name and 1 is bio, matching what launchEditName and launchEditBio put in;
             // any other type, including the -1 default, changes nothing.
             int type = data.getIntExtra("type", -1);
             String content = data.getStringExtra("content");
+            if (content == null) {
+                return;
+            }
+            // Surrounding whitespace is never kept in either field.
+            String trimmed = content.trim();
             if (type == 0) {
-                userInfo.getUserBase().setName(content);
+                // A name that is empty once trimmed is not applied and the current name stays on
+                // screen; an unchanged name is not sent again.
+                if (trimmed.isEmpty() || TextUtils.equals(trimmed, userInfo.getUserBase().getName())) {
+                    return;
+                }
+                userInfo.getUserBase().setName(trimmed);
                 refreshName();
                 UserInfoEdit userInfoEdit = new UserInfoEdit();
-                userInfoEdit.setUsername(content);
+                userInfoEdit.setUsername(trimmed);
                 submitEdit(userInfoEdit);
             } else if (type == 1) {
+                // An empty bio is allowed and clears it, but an unchanged bio is not sent again.
+                if (TextUtils.equals(trimmed, getCurrentBio())) {
+                    return;
+                }
                 // Without a detail object the text is shown directly and not kept locally, but it
                 // is still sent to the server.
                 if (userInfo.getUserDetail() != null) {
-                    userInfo.getUserDetail().setBio(content);
+                    userInfo.getUserDetail().setBio(trimmed);
                     refreshBio();
                 } else {
-                    bioTv.setText(content == null ? "" : content);
+                    bioTv.setText(trimmed);
                 }
                 UserInfoEdit userInfoEdit = new UserInfoEdit();
-                userInfoEdit.setBio(content);
+                userInfoEdit.setBio(trimmed);
                 submitEdit(userInfoEdit);
             }
         } else {
@@ -315,24 +346,26 @@
             datePicker.setCanShowPreciseTime(false);
             datePicker.setScrollLoop(false);
         }
-        // The picker opens on the stored birthday.
+        // The picker opens on the stored birthday when it is set and falls inside the picker's range;
+        // otherwise it opens on the latest birthday that passes the age check.
         long curDate = userInfo.getUserPrivacy().getBirthday();
+        if (!isBirthdaySet(curDate) || curDate < minBirthdayMillis || curDate > System.currentTimeMillis()) {
+            curDate = getLatestAllowedBirthday();
+        }
         datePicker.show(curDate);
     }
 
     /**
-     * Age is checked by calendar year only, ignoring month and day: a year difference of 17 shows
-     * the dialog and 18 is accepted even if the birthday has not yet come this year.
+     * Age is checked against the full date: a birthday after the same day 18 years ago shows the
+     * dialog, so a user whose eighteenth birthday is still to come this year is rejected while one
+     * who turns 18 today is accepted.
      */
     private void onBirthdaySelected(long date) {
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(date);
-        int selectedYear = calendar.get(Calendar.YEAR);
         // A rejected date leaves userInfo, the view and the server untouched.
-        if (curYear - selectedYear < 18) {
+        if (date > getLatestAllowedBirthday()) {
             showAgeLimitDialog();
-        } else {
+        } else if (!isStoredBirthday(date)) {
+            // Choosing the stored day again falls through and sends nothing.
             userInfo.getUserPrivacy().setBirthday(date);
             refreshBirthday();
             UserInfoEdit userInfoEdit = new UserInfoEdit();
@@ -355,6 +388,51 @@
 
     }
 
+    /**
+     * The last moment of the same day 18 years before today; any birthday up to it passes the age
+     * check.
+     */
+    private static long getLatestAllowedBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -18);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 0 is treated as "no birthday stored".
+     */
+    private static boolean isBirthdaySet(long birthday) {
+        return birthday != 0;
+    }
+
+    /**
+     * True only when a birthday is stored and the given date falls on the same calendar day.
+     */
+    private boolean isStoredBirthday(long date) {
+        long stored = userInfo.getUserPrivacy().getBirthday();
+        if (!isBirthdaySet(stored)) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(stored);
+        return selected.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The bio as displayed: a missing detail or bio counts as an empty string.
+     */
+    private String getCurrentBio() {
+        return userInfo.getUserDetail() == null || userInfo.getUserDetail().getBio() == null ? ""
+                : userInfo.getUserDetail().getBio();
+    }
+
 
     /**
      * The gender icon is only displayed here; nothing on this screen edits it. Country text and
@@ -376,7 +454,8 @@
 
     private void refreshBirthday() {
         long birthday = userInfo.getUserPrivacy().getBirthday();
-        birthdayTv.setText(DateUtil.format(birthday, "yyyy-MM-dd"));
+        // An unset birthday is left blank instead of being shown as the epoch date.
+        birthdayTv.setText(isBirthdaySet(birthday) ? DateUtil.format(birthday, "yyyy-MM-dd") : "");
     }
 
     /**
